The edit panel test only checks the opacity bar at one midpoint, 50 of 85 giving 0.65. Nothing shows that the two ends of the track give the faintest and the fullest opacity, or that a value at an end survives closing and reopening the panel. A wrong offset or clamp at either end would go unnoticed. I want both ends covered.

Today `editPanelShowsOpacityAndScalesSelectedControl` opens the panel, waits one frame with `Play.run(16)`, and then computes a tap point on `a.mOpacityBar`. The point is `getPaddingLeft()` plus 50/85 of the track width inside the padding. Tapping there should land on progress 50, and the test then expects `o.getOpacity()` to be 0.65. It also checks that the bar still reads 50 after the panel is closed and reopened. That is the only point on the bar that any test touches, so the mapping is checked in the middle and nowhere else.

The mapping is probably linear with an offset. Progress 50 giving 0.65 points to 0.15 plus progress divided by 100. If so, progress 0 gives 0.15 and progress 85 gives 1.0. Bugs of this kind tend to sit at the ends: a missing offset, a divisor of 85 instead of 100, or a clamp that cuts off full opacity. A single midpoint cannot catch any of these, so I want a separate test that drives the bar to each end.

The tap-point arithmetic is already written inline. Copying it into a new test would leave two places that must agree on the 85 maximum and on the padding. I will move it into a small static helper next to `click` and `label`. The helper takes the activity and a progress value and taps the bar at that progress. The existing test then calls it with 50, and its comment about x being 50/85 of the track moves into the helper, generalised to the given progress. That test's checks stay exactly as they are.

At the ends the arithmetic is exact. Progress 0 puts x at `getPaddingLeft()`, the very start of the track, so the seek bar's scale is 0. Progress 85 puts x at `getWidth() - getPaddingRight()`, so the scale is 1. Rounding therefore cannot move either tap off 0 or 85. The new test taps 0 and checks both the progress and the opacity, 0.15 within 1e-6. It then taps 85 and checks progress 85 and opacity 1.0. Finally it closes and reopens the panel with two `Play.tapEdit` calls and checks that the bar still shows 85, so the value at the top end is written back like the midpoint. Like the existing test, it waits one frame after opening the panel so the bar has a width before it is tapped.

To compare, for a tap at progress 50 the helper and the inline code produce the same x and the same 0.65, so the existing test is unchanged. For progress 0 and 85 there is no check at all today. The new test will fail if the left end gives anything but 0.15, or if the right end falls short of 1.0.

@@ -53,6 +53,15 @@
 
     private static String label(EldritchActivity a) {
         return a.mSelectionLabel.getText().toString();
+    }
+
+    /** Taps the opacity bar at the point of the given progress on its 0..85 track. */
+    private static void tapBar(EldritchActivity a, int progress) {
+        View bar = a.mOpacityBar;
+        // x is progress/85 of the track inside the padding, so the tap lands on that progress.
+        float x = bar.getPaddingLeft()
+                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / 85f;
+        Play.tap(bar, x, bar.getHeight() / 2f);
     }
 
     @Test
@@ -156,16 +165,32 @@
 
         // A drag on the slider to 50 of 85 sets opacity 0.65, and the bar shows it again next time.
         Play.run(16);
-        View bar = a.mOpacityBar;
-        // x is 50/85 of the track inside the padding, so the tap lands on progress 50.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 50f / 85f;
-        Play.tap(bar, x, bar.getHeight() / 2f);
+        tapBar(a, 50);
         assertEquals(0.65f, o.getOpacity(), 1e-6f);
         Play.tapEdit(o);
         assertEquals(View.GONE, a.mEditPanel.getVisibility());
         Play.tapEdit(o);
         // After the panel is closed and reopened, the bar still shows 50.
         assertEquals(50, a.mOpacityBar.getProgress());
+    }
+
+    @Test
+    public void opacityBarEndsGiveFaintestAndFullOpacity() {
+        EldritchActivity a = Play.start();
+        EldTouchOverlay o = a.mTouchOverlay;
+        Play.tapEdit(o);
+        Play.run(16);
+        // The left end of the track is progress 0, the faintest opacity of 0.15.
+        tapBar(a, 0);
+        assertEquals(0, a.mOpacityBar.getProgress());
+        assertEquals(0.15f, o.getOpacity(), 1e-6f);
+        // The right end is progress 85, full opacity, and the bar shows it again after reopening.
+        tapBar(a, 85);
+        assertEquals(85, a.mOpacityBar.getProgress());
+        assertEquals(1f, o.getOpacity(), 1e-6f);
+        Play.tapEdit(o);
+        Play.tapEdit(o);
+        assertEquals(85, a.mOpacityBar.getProgress());
     }
 
     @Test
